When the reject-reason request on the click-and-collect rejection screen fails, nothing handles the failure. The loading dialog is never dismissed, the order details are never filled in, and by default the unhandled error can end the app. The order details should appear without waiting for the reasons. A failed request should close the loading dialog, tell the user, and leave the screen usable. Tapping the reason row should then request the reasons again and open the picker once they arrive. A successful but empty list must still show the dialog that closes the screen.

The whole screen currently hangs on one successful answer. bindOrderInfo calls showDialogNoCancel, asks ServerTimeManager for the reasons, and subscribes with a single lambda that passes the list to onReasonsLoaded. Only that method dismisses the loading dialog, creates operationRecords and calls setupViews, which fills the order views and gives the reason row its click listener. Everything useful therefore sits behind the success callback.

The subscription has no error consumer. In RxJava, an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and handed to the global plugin handler, which by default passes it to the thread's uncaught exception handler, so the app goes down. If the program installs its own handler, the crash may be avoided, but the loading dialog still stays up over a page whose order number, name and phone are empty. Whether getRefuseData already converts some failures into an empty list still has to be checked, but the screen should not depend on that.

Passing an error lambda that only dismisses the dialog is not enough. The user would then see an unfilled page with a reason row that has no listener, because setupViews never ran. The confirm button would be worse: its listener is set in bindOrderInfo regardless of the result, while operationRecords is a lateinit property assigned only in onReasonsLoaded. A press after a failed load would probably reach hasRejectReason and throw UninitializedPropertyAccessException.

So I separate what depends on the order from what depends on the reasons. The order is already in mTaskInfo when bindOrderInfo runs, since the parent number is read from it there. I create an empty reason list and an empty OperationRecords first, call setupViews, attach the confirm listener, and start the request last. Starting it last also matters if the reasons are delivered synchronously, because the callback then finds the views and both properties ready.

The empty-reason dialog has to move out of updateTaskDetails. That method currently treats an uninitialized or empty redeliverReasons as "nothing to submit" and shows a dialog whose button finishes the activity. If it ran before the request with that check in place, every opening of the screen would announce that there are no reasons. I give the dialog its own method, showNoReasonDialog, and call it from onReasonsLoaded, where an empty list really means that the server offered nothing usable.

Failure and emptiness must stay distinct, because both leave redeliverReasons empty. The first deserves another attempt, and the second does not. A small private enum, ReasonLoadState, with LOADING, LOADED and FAILED makes that difference explicit. A nullable list could encode the same thing, but redeliverReasons is a public lateinit property with a non-null type, and changing its type could break code that reads it, so I leave its declaration alone.

For the retry I use the reason row instead of a new button. A new button would need a layout change and a label, whereas the row is what a user taps when a reason is needed. In showReasonPicker the existing emptiness check stays on the outside, and the state only decides what happens inside it. A non-empty list therefore always leads to the picker, whatever the state says. With an empty list, FAILED starts another request, LOADED shows the hint_reject_reason_no toast as now, and LOADING ignores the tap because a request is already running.

After a retry the picker should open on its own, since the user has just asked for it. loadRejectReasons takes an openPicker argument for this: bindOrderInfo passes false and the row passes true. The success lambda opens the picker only when openPicker is true and the list is not empty. Without the second condition, an empty answer to a retry would show the closing dialog and the toast at the same time.

Take a first request that fails with an IOException whose message is "timeout". Under the present lines, onReasonsLoaded never runs, the dialog is not dismissed, tv_orderno is not filled, and the exception goes to the global handler. Under the new lines, the order is already displayed, onReasonsFailed dismisses the dialog, sets FAILED and shows "timeout" in an error toast. A tap on the row then calls loadRejectReasons(true). If that request returns three complete reasons, they are stored, the state becomes LOADED and the picker opens with three rows.

Now take a successful answer whose two entries both have a null reasonKey. The filter leaves redeliverReasons empty. At present updateTaskDetails shows the common_tip_no_reject_reason dialog and then fills in the order behind it. With the new flow the order is filled in first, and onReasonsLoaded shows the same dialog with the same closing action. The visible difference is only that the order is already there while the request runs, underneath the loading dialog.

For the failure text I use the throwable's message and fall back to hint_reject_reason_no when the message is null. A dedicated string that invites the user to tap the row would read better, but it needs a resource outside this class. The raw message can be technical, yet it separates a failed request from a genuinely empty list, which the fallback string alone would blur.

One side effect of an error consumer deserves attention. If the source is an Observable or Flowable, an exception thrown inside the success lambda is also routed to onReasonsFailed, so a programming error in that callback would appear as a toast instead of a crash. I accept this because the lambda does little beyond filtering and updating views. A source that emits a list and then fails also keeps working: the state becomes FAILED, but the non-empty list still opens the picker.

Callers notice nothing in the interface. CCSignDetailActivity starts the screen through startAction with the order, and that contract stays as it is. The public properties keep their names and types, although redeliverReasons and operationRecords now hold empty instances before any answer arrives. Several comments tie the request to bindOrderInfo or say that setupViews runs after loading, so I correct them too, including the one beside the reject request's addDisposable call.

Tests should pin down the boundary between the three outcomes. With a failing source, the order number must be displayed, the loading dialog must be gone, the activity must not be finishing, and a press on confirm must not throw. A tap on the row must then issue exactly one further request, and the picker must open if that request succeeds. With an empty list, the closing dialog must appear and a retry must not start. With a normal list on the first load, the picker must stay closed until the row is tapped.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a reason for rejecting a click-and-collect order and sends that rejection to
- * the server. The order arrives through startAction, and bindOrderInfo then loads the reject
- * reasons asynchronously. onReasonsLoaded filters those reasons, creates a fresh OperationRecords,
- * and only then fills the order views and wires up the reason row. Choosing a reason in the
- * options picker stores its key and text in operationRecords and recolours the confirm button.
+ * the server. The order arrives through startAction, and bindOrderInfo fills the order views and
+ * wires up the reason row before loadRejectReasons requests the reject reasons asynchronously.
+ * onReasonsLoaded filters those reasons and creates a fresh OperationRecords; onReasonsFailed
+ * keeps the screen open, and the next tap on the reason row requests the reasons again. Choosing a
+ * reason in the options picker stores its key and text in operationRecords and recolours the
+ * confirm button.
  * Pressing confirm builds a RejectSignReq from the user's first store and the chosen reason and
  * posts it; a "0000" reply returns result code 101 to the caller and finishes.
  */
@@ -70,13 +72,13 @@
      */
     lateinit var mTaskInfo: SignDetailsResp
     /**
-     * Picker entries; assigned only in onReasonsLoaded and holding only reasons whose reason and
-     * reasonKey are both non-null.
+     * Picker entries; empty from bindOrderInfo until onReasonsLoaded fills it, and holding only
+     * reasons whose reason and reasonKey are both non-null.
      */
     lateinit var redeliverReasons: MutableList<Reason>
     /**
-     * Holds the chosen reason key and text; replaced with an empty instance whenever reasons load,
-     * which clears any earlier choice.
+     * Holds the chosen reason key and text; created empty in bindOrderInfo and replaced with an
+     * empty instance whenever reasons load, which clears any earlier choice.
      */
     lateinit var operationRecords: OperationRecords
     /**
@@ -85,8 +87,21 @@
     var reasonPicker: OptionsPickerView<Any>? = null
 
     /**
-     * Called only after the reasons have loaded, because the reason row's click handling and the
-     * button colour both read redeliverReasons and operationRecords.
+     * Outcome of the latest reason request. It separates a failed request, which can be repeated,
+     * from a successful one that brought no usable reason; redeliverReasons is empty in both cases.
+     */
+    private enum class ReasonLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var reasonLoadState = ReasonLoadState.LOADING
+
+    /**
+     * Called before the reasons are requested, so that the order and the reason row are usable even
+     * if the request fails. redeliverReasons and operationRecords must already be assigned, because
+     * the reason row's click handling and the button colour read them.
      */
     private fun setupViews() {
         findViewById<ImageView>(R.id.iv_down).visibility = View.VISIBLE
@@ -99,9 +114,17 @@
      * 选择拒收原因
      */
     private fun showReasonPicker() {
-        // With no usable reasons the picker is never built, and a toast explains why instead.
+        // With no usable reasons the picker is never built; the state of the reason request decides
+        // what the tap does instead.
         if (redeliverReasons.isEmpty()) {
-            ToastUtils.showErrorShortToast(R.string.hint_reject_reason_no)
+            when (reasonLoadState) {
+                // The running request reports its own result, so the tap is ignored.
+                ReasonLoadState.LOADING -> return
+                // The tap repeats the request and opens the picker once the reasons arrive.
+                ReasonLoadState.FAILED -> loadRejectReasons(true)
+                ReasonLoadState.LOADED ->
+                    ToastUtils.showErrorShortToast(R.string.hint_reject_reason_no)
+            }
             return
         }
         if(reasonPicker!=null){
@@ -158,19 +181,24 @@
     }
 
     /**
+     * 没有可用的拒收原因时提示并关闭界面
+     */
+    private fun showNoReasonDialog() {
+        // A loaded but empty reason list leaves nothing to submit, so the dialog's button closes
+        // the activity; the order views are already filled in behind it.
+        DialogUtils.showCommonSingleDialog(
+            this,
+            null,
+            getString(R.string.common_tip_no_reject_reason),
+            null
+        ) { view -> finishActivity(view) }
+    }
+
+    /**
      * 刷新任务内容
      */
     private fun updateTaskDetails() {
-        // An empty reason list leaves nothing to submit, so a dialog whose button closes the
-        // activity is shown; the order views below are still filled in behind it.
-        if (!::redeliverReasons.isInitialized || redeliverReasons == null || redeliverReasons.isEmpty()) {
-            DialogUtils.showCommonSingleDialog(
-                this,
-                null,
-                getString(R.string.common_tip_no_reject_reason),
-                null
-            ) { view -> finishActivity(view) }
-        }
+        // Reads only the order, so it does not have to wait for the reject reasons.
         if (mTaskInfo != null) {
             findViewById<LinearLayout>(R.id.inventory).visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_tv_time_label).visibility = View.GONE
@@ -208,7 +236,7 @@
      * 只保留原因和key都不为空的拒收原因
      */
     private fun onReasonsLoaded(list: List<Reason>?) {
-        // Closes the loading dialog opened by showDialogNoCancel in bindOrderInfo.
+        // Closes the loading dialog opened by showDialogNoCancel in loadRejectReasons.
         dismissLoadingDialog()
         redeliverReasons = ArrayList()
         if (list != null && list.size > 0) {
@@ -220,10 +248,48 @@
                 }
             }
         }
-        // operationRecords must exist before setupViews runs, because updateConfirmButton reads it
-        // through hasRejectReason.
+        reasonLoadState = ReasonLoadState.LOADED
+        // operationRecords is replaced before updateConfirmButton runs, because the button colour
+        // is read from it through hasRejectReason.
         operationRecords = OperationRecords()
-        setupViews()
+        updateConfirmButton()
+        if (redeliverReasons.isEmpty()) {
+            showNoReasonDialog()
+        }
+    }
+
+    /**
+     * 拒收原因加载失败，保留界面，点击原因栏可重新加载
+     */
+    private fun onReasonsFailed(error: Throwable) {
+        dismissLoadingDialog()
+        reasonLoadState = ReasonLoadState.FAILED
+        ToastUtils.showErrorShortToast(
+            error.message ?: getString(R.string.hint_reject_reason_no)
+        )
+    }
+
+    /**
+     * 加载拒收原因
+     *
+     * openPicker is true when the user asked for the picker by tapping the reason row, so it opens
+     * as soon as usable reasons arrive.
+     */
+    private fun loadRejectReasons(openPicker: Boolean) {
+        reasonLoadState = ReasonLoadState.LOADING
+        // Blocks the screen while the reason list is requested; onReasonsLoaded and
+        // onReasonsFailed both dismiss the dialog.
+        showDialogNoCancel()
+        addDisposable(
+            ServerTimeManager.getInstance().getRefuseData(ctx, 1)
+                .subscribe({ list ->
+                    onReasonsLoaded(list)
+                    // An empty list has already brought up the closing dialog.
+                    if (openPicker && redeliverReasons.isNotEmpty()) {
+                        showReasonPicker()
+                    }
+                }, { error -> onReasonsFailed(error) })
+        )
     }
 
     override fun bindOrderInfo() {
@@ -238,16 +304,15 @@
             findViewById<TextView>(R.id.tv_orderno_parent).text = mTaskInfo.parentId
             findViewById<TextView>(R.id.tv_order_no_label).text = getString(R.string.order_no_child)
         }
-        // Blocks the screen while the reason list is requested; onReasonsLoaded dismisses the
-        // dialog when the list arrives.
-        showDialogNoCancel()
-        addDisposable(
-            ServerTimeManager.getInstance().getRefuseData(ctx, 1)
-                .subscribe { list -> onReasonsLoaded(list) })
-
-        // The confirm listener is set here, while the reason row gets its listener only after
-        // loading, in setupViews.
+        // Both start out empty, so that the reason row and the confirm button can be pressed safely
+        // even if the reasons never arrive.
+        redeliverReasons = ArrayList()
+        operationRecords = OperationRecords()
+        setupViews()
         findViewById<Button>(R.id.btn_reject_confirm).setOnClickListener(this)
+
+        // Requested last, so that the callbacks always find the views and listeners in place.
+        loadRejectReasons(false)
     }
 
     override fun readIntentData() {
@@ -316,7 +381,7 @@
             .signReject("fulfillment-waybill-SelfPickupSignService-signReject", json)
             .compose(SchedulerUtils.switchSchedulers())
             .subscribeWith(RejectTaskObserver(type, this))
-        // Registered with addDisposable, like the reason request in bindOrderInfo.
+        // Registered with addDisposable, like the reason request in loadRejectReasons.
         ctx.addDisposable(disposable)
     }
 
